The buildings section takes its row range and number of models as settings, but it only works properly when the rows start at 1 and a building covers at most two models. With another first row, the continuation and rendita checks look at the wrong rows. When a building covers three or more models, the rows in the middle ones get no expected imponibile and are never compared with what was declared. Both cases should be handled, with the middle rows counted like any others. Sections starting at row 1 whose buildings cover one or two models must give the same results as now.

The section receives its first and last row from outside, and the loops already respect them through primaRiga and ultimaRiga. Several checks still treat the number 1 as if it were the first row. The opening continuation check builds its key with the literal "001", the lookup of the preceding row tests indriga == 1, and the two rendita comparisons split on indriga != 1 and indriga == 1. All of these mean "the first row of the section in this model", and they are only right when the section begins at row 1.

The second limit is in how a building is settled when its first and last model differ. Both liquidaSenzaCanone and liquidaCanone handle the first model and then set modello straight to ultimoModelloFabbricato. If the building starts in model 1 and ends in model 3, nothing visits model 2. Its rows get no expected value through inserisciCampo and no comparison, and in the branch without a canone their declared amounts never reach tot_dichiarato.

The two limits belong together because both come from assuming one particular row range. The program builds this section in ModelloU6106 with quadro RB and rows 1 to 34, so a building needs at least 36 rows before it touches a third model. In a section of four rows, six are enough: the last row of one model, all four of the next, and the first of the one after. A short section placed lower in its quadro would meet both problems at once.

Take a section with rows 41 to 44 and a building that continues from row 44 of model 1 into row 41 of model 2. Today the preceding-row check goes to row 040 of model 2, which is outside the section and so probably absent, and 4433 is raised for a correct continuation. With the test against primaRiga, it looks at row 044 of model 1. In the same way the opening check reads row 041 of the first model, where the present code reads row 001 and misses a continuation wrongly placed on the section's real first row.

The rendita comparison has the same fault. If row 44 of model 1 carries caso particolare 3 and row 41 of model 2 has a different rendita, the present first condition applies because 41 is not 1, and it looks for the exemption on row 040 of model 2. Unless the exemption is also on the row itself or in memCasiParticolari, it raises 4399. With primaRiga in both conditions, row 41 of model 2 falls to the second comparison, which reads the caso particolare on s_ultimaRiga of the previous model and stays silent. On the first row of the first model neither comparison runs, just as happens at row 1 today.

For the middle models, take a building with a canone over models 1, 2 and 3 whose computed amount sits on its first row, and suppose a row in model 2 declares 500. Today that row is never looked at and the 500 passes. Under the new loop it gets an expected value of 0 and goes to controllaMoltiplicazione with tolerance 0, the treatment rows of the last model already have. If the building has no canone and declares 300, 200 and 100 in the three models, tot_dichiarato ends at 400 today and at 600 with the middle model counted.

I turn the last-model part of each method into a loop from the model after the first up to ultimoModelloFabbricato. Every model before the last runs to ultimaRiga, and the last one stops at ultimaRigaFabbricato. With two models the loop makes exactly one pass over the same rows as now. I could fold the first model into the loop too, but in liquidaCanone its first row carries the computed amount, so the merged loop would need more conditions for no gain in behaviour.

A middle model may have rows nobody filled in. The loop still writes an expected value for them, as the last-model loop already does for any row in its range. I keep that rather than add an existence test that the neighbouring code does not have. Without a canone the expected value comes from ZB, which probably reads as 0 for an empty row, so no gap should arise.

The visible consequence is that documents with very long buildings can now receive extra reports on middle rows, and any running total that controllaMoltiplicazione keeps probably grows with them. That is the wanted result, since those amounts escape checking today. The comment on liquidaSenzaCanone describes only two models, and the remarks about row 1 become untrue, so I restate them.

Tests should pin down a section starting above row 1, with a valid continuation across models giving no 4433, a caso particolare 3 on the previous model's last row suppressing 4399, and a continuation on the very first row giving 4389. A three-model building is needed both with and without a canone, checking the expected values in the middle model. A two-model building on rows 1 to 34 should give identical fields and messages before and after.

@@ -141,8 +141,9 @@
       doc.dich.eliminaQuadro ("ZB");
 
       //il primo rigo del primo modello non puo' essere una continuazione
-      if (D(quadro + "001" + s_Continuazione + "00000001") > 0)
-         DIA (Costanti.CONFERMA,"4389", quadro + "001" + s_Continuazione + "00000001", "");
+      String continuazionePrimoRigo = quadro + Util.formNum(3,primaRiga) + s_Continuazione + "00000001";
+      if (D(continuazionePrimoRigo) > 0)
+         DIA (Costanti.CONFERMA,"4389", continuazionePrimoRigo, "");
 
       // Models are the outer loop and rows the inner one, so a building may run from the last rows
       // of one model into the first rows of the next.
@@ -160,9 +161,9 @@
             //la continuazione richiede che il rigo precedente sia compilato
             if (Costanti.ASSISTENZA && D(quadro + miaRiga + s_Continuazione + mioModello) == 1)
             {
-                // On row 1 the preceding row is taken as the section's last row in the previous
-                // model.
-                if (indriga == 1) {
+                // On the section's first row the preceding row is taken as the section's last row
+                // in the previous model.
+                if (indriga == primaRiga) {
                     rigaPrecedente = s_ultimaRiga;
                     modelloPrecedente = Util.formNum(8,indmod-1);
                 }
@@ -389,12 +390,12 @@
                // Each later row's rendita must match the building's first row unless caso
                // particolare 3 is on the first row, this row or the row above; on the first row
                // memRendita was just read from the same field, so nothing is raised.
-               if (indriga != 1 && D(quadro + miaRiga + s_Rendita + mioModello) != memRendita && memCasiParticolari != 3 &&
+               if (indriga != primaRiga && D(quadro + miaRiga + s_Rendita + mioModello) != memRendita && memCasiParticolari != 3 &&
                    D(quadro + miaRiga + s_CasiPart + mioModello) != 3 && D(quadro + Util.formNum(3, indriga-1) + s_CasiPart + mioModello) != 3)
                    DIA (Costanti.CONFERMA,"4399",quadro + miaRiga + s_Rendita + mioModello, "");
-               // Row 1 of a later model gets the same comparison, with the caso particolare 3
-               // exemption read from the previous model.
-               if (indriga == 1 && indmod > 1 && D(quadro + miaRiga + s_Rendita + mioModello) != memRendita && D(quadro + miaRiga + s_CasiPart + mioModello) != 3 &&
+               // The section's first row in a later model gets the same comparison, with the caso
+               // particolare 3 exemption read from the previous model.
+               if (indriga == primaRiga && indmod > 1 && D(quadro + miaRiga + s_Rendita + mioModello) != memRendita && D(quadro + miaRiga + s_CasiPart + mioModello) != 3 &&
                    D(quadro + s_ultimaRiga + s_CasiPart + Util.formNum(8,indmod-1) ) != 3)
                    DIA (Costanti.CONFERMA,"4399",quadro + miaRiga + s_Rendita + mioModello, "");
             }
@@ -470,9 +471,9 @@
 
    /**
     * Settles a building whose canone plays no part: each row's expected imponibile is its own
-    * rendita from ZB, checked with tolerance 3. A building over two models runs from its first row
-    * to the section's last row in the first model, then from the section's first row to its last
-    * row in the second.
+    * rendita from ZB, checked with tolerance 3. A building over several models runs from its first
+    * row to the section's last row in the first model, covers every row of the models in between,
+    * then runs from the section's first row to its last row in the last model.
     */
    private boolean liquidaSenzaCanone (int primaRigaFabbricato, int primoModelloFabbricato, int ultimaRigaFabbricato, int ultimoModelloFabbricato)
    {
@@ -506,14 +507,18 @@
              inserisciCampo (codice, calcolato);
              controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, tolleranza);
          }
-         modello = Util.formNum(8,ultimoModelloFabbricato);
-         for (int indriga = primaRiga; indriga <= ultimaRigaFabbricato; indriga++)
-         {
-             riga = Util.formNum(3,indriga);
-             codice = quadro + riga + s_Imponibile + modello;
-             calcolato = D ("ZB" + riga + s_Imponibile + modello);
-             inserisciCampo (codice, calcolato);
-             controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, tolleranza);
+         //modelli successivi al primo: quelli intermedi sono occupati per intero
+         for (int indmod = primoModelloFabbricato + 1; indmod <= ultimoModelloFabbricato; indmod++)
+         {
+            modello = Util.formNum(8,indmod);
+            for (int indriga = primaRiga; indriga <= (indmod < ultimoModelloFabbricato ? ultimaRiga : ultimaRigaFabbricato); indriga++)
+            {
+                riga = Util.formNum(3,indriga);
+                codice = quadro + riga + s_Imponibile + modello;
+                calcolato = D ("ZB" + riga + s_Imponibile + modello);
+                inserisciCampo (codice, calcolato);
+                controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, tolleranza);
+            }
          }
       }
 
@@ -642,18 +647,22 @@
              else
                 tot_dichiarato += L(codice);
          }
-         modello = Util.formNum(8,ultimoModelloFabbricato);
-         for (int indriga = primaRiga; indriga <= ultimaRigaFabbricato; indriga++)
-         {
-             riga = Util.formNum(3,indriga);
-             codice = quadro + riga + s_Imponibile + modello;
-             calcolato = 0;
-             tolleranza = 0;
-             inserisciCampo (codice, calcolato);
-             if (TotaleCanone > 0)
-                controllaMoltiplicazione (codice, calcolato, Costanti.CONFERMA, tolleranza);
-             else
-                tot_dichiarato += L(codice);
+         //modelli successivi al primo: quelli intermedi sono occupati per intero
+         for (int indmod = primoModelloFabbricato + 1; indmod <= ultimoModelloFabbricato; indmod++)
+         {
+            modello = Util.formNum(8,indmod);
+            for (int indriga = primaRiga; indriga <= (indmod < ultimoModelloFabbricato ? ultimaRiga : ultimaRigaFabbricato); indriga++)
+            {
+                riga = Util.formNum(3,indriga);
+                codice = quadro + riga + s_Imponibile + modello;
+                calcolato = 0;
+                tolleranza = 0;
+                inserisciCampo (codice, calcolato);
+                if (TotaleCanone > 0)
+                   controllaMoltiplicazione (codice, calcolato, Costanti.CONFERMA, tolleranza);
+                else
+                   tot_dichiarato += L(codice);
+            }
          }
       }
 
